On the third guide step, the auto-start offer happens only once. If the user draws a path and then presses reset, the screen goes back to an empty gesture board, but the ten-second idle check never comes back. A user who clears their drawing and then walks away is left on a screen that never moves on. Pressing reset should put the step back where it was when first opened: after ten untouched seconds the countdown appears, counts down from three again, and the next stage starts by itself. Committing a path should work exactly as it does today.

Today the idle behaviour rests on two fields and one message. `setupView` queues `WHAT_CHECK_TOUCH` ten seconds out. The gesture callback's `onStart` sets `isTouched = true` and removes all three message codes. When the check fires, `handleMessages` shows `tvAutoStart`, but only if `isTouched` is still false. Nothing ever clears `isTouched` or raises `time` back up, and the field comments say so plainly: the countdown runs once per fragment instance. The reset branch of the click listener only calls `gestureLockView.reset()` and hides `layoutButtons` and `cbSave`. So after a reset, no message is queued and none could lead anywhere.

Take a user who draws "152" at second four. `onStart` cancels the pending check and the buttons appear. At second six they press reset and leave. Under the present lines nothing happens from then on. Under the new lines the reset re-arms the idle check. At second sixteen the text reads "3S后自动驾驶" and appears. Ticks at seventeen and eighteen show 2 and 1. At nineteen the tick shows 0 and the start message calls `start()`, which sets `liveData` to 4.

I want one routine that puts the step into its untouched state: `armIdleTimer`. It sets `isTouched` to false and `time` to 3, removes any pending `WHAT_CHECK_TOUCH`, `WHAT_COUNTDOWN` and `WHAT_AUTO_START`, and queues a new check ten seconds out. `setupView` calls it in place of its bare `sendEmptyMessageDelayed`. On first open the fields already hold false and 3 and the queue is empty, so the first run behaves as before. The reset case calls it after hiding the buttons. Removing the messages first matters. Without it, a user who presses reset twice within ten seconds would queue two checks, and the later one would show the countdown a second time over a countdown already running.

One more thing breaks once the countdown can run twice. Nothing sets the text before it is shown. The layout probably holds "3S后自动驾驶" at first, but a user who touches the board mid-countdown leaves the text at "2S" or "1S". A later re-arm would then flash that stale number before the first tick. So the `WHAT_CHECK_TOUCH` branch now writes the text from `time` just before making the view visible. On a fresh arm that is always "3S后自动驾驶", in the same format the ticks already use. On first open this probably matches the layout's own text, so nothing visibly changes.

I considered just clearing `isTouched` and resending the message inline in the click listener. That would leave `time` wherever the last countdown stopped, and it would duplicate the scheduling that `setupView` does. A shared method keeps both entry points the same. I also considered re-arming when `checkedSuccess` rejects a single tap and calls `reset()` itself. I am leaving that alone. A one-node tap means the user is at the board and mid-attempt, and the task is about an explicit reset. Commit goes through `save()` and `start(false)` and stays as it is.

The edge cases look safe. `armIdleTimer` is reached from the click listener, which is only attached once the view is built, and `dataBinding` is touched only later, in `handleMessages`. `onDestroy` still drops every queued message, so a re-armed check cannot fire after destruction. If the user touches the board again after a reset, `onStart` cancels the re-armed messages exactly as it does the first time. The countdown's `time > 0` and `time < 0` branches are untouched. With `time` restored to 3, a second run follows the same 2, 1, 0 sequence as the first.

The field comments on `time` and `isTouched` become false and must be rewritten: both are now restored by a reset. The trace comment above `handleMessages` should say that the times count from the last arming and that the text now starts at "3S". None of this touches the fragment's public surface. `newInstance` and the activity's `replace` call keep working as before.

A test should pin down three things. An untouched fragment still shows the countdown at ten seconds and posts 4 at thirteen. A draw-then-reset followed by ten quiet seconds shows "3S后自动驾驶" and posts 4 three seconds later. A double reset produces only one countdown. A touch after a reset should also be checked: it must cancel the re-armed timer, so no 4 is posted.

@@ -52,13 +52,13 @@
   private GestureLockView gestureLockView;
 
   /**
-   * Seconds shown in the countdown text; the shown code only lowers it and never restores it, so
-   * the countdown runs once per fragment instance.
+   * Seconds shown in the countdown text; ticks lower it and armIdleTimer restores it to 3, so the
+   * countdown can run again after the user resets the drawing.
    */
   private int time = 3;
   /**
-   * Set on the first stroke and never cleared, so once the user has touched the view the touch
-   * check can no longer start the countdown.
+   * Set on the first stroke and cleared again by armIdleTimer, so a touch stops the touch check
+   * from starting the countdown until the step is re-armed by a reset.
    */
   private boolean isTouched = false;
 
@@ -75,6 +75,7 @@
           gestureLockView.reset();
           dataBinding.layoutButtons.setVisibility(View.GONE);
           dataBinding.cbSave.setVisibility(View.GONE);
+          armIdleTimer();
           break;
         case R.id.tvCommit:
           save();
@@ -138,8 +139,8 @@
     });
     gestureLockView.setParentView(dataBinding.layoutGesture);
     // Starts the idle timer; if onStart has not run within 10 seconds, handleMessages shows the
-    // countdown.
-    handler.sendEmptyMessageDelayed(WHAT_CHECK_TOUCH, 10000);
+    // countdown. Reset arms it again the same way.
+    armIdleTimer();
 
     dataBinding.tvReset.setOnClickListener(clickListener);
     dataBinding.tvCommit.setOnClickListener(clickListener);
@@ -162,14 +163,30 @@
   };
 
   /**
-   * Trace for an untouched view: at 10 s the text appears and a tick and the start are queued;
-   * ticks at 11 s and 12 s set time to 2 and 1 and queue the next tick; the tick at 13 s sets 0
-   * and queues nothing, and the start message queued for 13 s calls start().
+   * Puts the step back into its untouched state: clears the touch flag, restores the countdown to
+   * 3 and queues a fresh ten-second touch check, dropping any messages still pending so repeated
+   * resets never leave two checks in the queue.
+   */
+  private void armIdleTimer() {
+    isTouched = false;
+    time = 3;
+    handler.removeMessages(WHAT_CHECK_TOUCH);
+    handler.removeMessages(WHAT_COUNTDOWN);
+    handler.removeMessages(WHAT_AUTO_START);
+    handler.sendEmptyMessageDelayed(WHAT_CHECK_TOUCH, 10000);
+  }
+
+  /**
+   * Trace for an untouched view, counted from the last arming: at 10 s the text is set to 3S and
+   * appears, and a tick and the start are queued; ticks at 11 s and 12 s set time to 2 and 1 and
+   * queue the next tick; the tick at 13 s sets 0 and queues nothing, and the start message queued
+   * for 13 s calls start().
    */
   private void handleMessages(int what) {
     if (what == WHAT_CHECK_TOUCH) {
       // 1:没触摸
       if (!isTouched) {
+        dataBinding.tvAutoStart.setText(String.format("%sS后自动驾驶",time));
         dataBinding.tvAutoStart.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN,1000);
         handler.sendEmptyMessageDelayed(WHAT_AUTO_START,3000);
